The upload test only looks at the Content-Type of the request. The server reads the multipart body and throws it away, so an upload that sent an empty, truncated or garbled file would still pass. Uploads should be checked by what actually arrives: the file's content in a properly closed part, binary content unchanged to the last byte, and ordinary parameters sent next to a file delivered with their plain values. The existing check on the type must stay. The upload test also leaves its temporary file behind on every run; test files should be cleaned up.

The upload test writes a file holding "hello", posts it to /types, and then asserts one thing: that the reply starts with "[multipart/form-data; boundary=" and contains no comma. That is a good check on the header, because the handler replies with the whole list of Content-Type values and a second one would show up as a comma. But it is a check on the header only.

The cause is in the handler. It calls readAllBytes on the request body and drops the result, so the one place that sees what the client sent keeps nothing of it. No assertion in the test could mention the file's content even if someone wanted to write one, since the reply carries only the types.

Take the present test with its five-byte file. If the client sends a correct part, the reply is the bracketed multipart type and the test passes. If the client sends the same header with an empty body, the reply is the same text and the test passes again. The word "hello" has no influence on the outcome, which makes it a rather misleading fixture for a test about uploading.

So the handler has to keep the Content-Type and the raw body. I store them in two volatile fields beside postedBody, because the comment there already gives the reason: handler threads write and the test thread reads. Both are assigned before the handler replies, so by the time a test has processed the response they hold that request's values.

I consider echoing the body in the reply instead, as a text reply would need no new field. I decide against it. The present assertion depends on the exact shape of that reply, and a binary body sent back as text/plain would go through another encoding and through the client's own response decoding, so a failure would no longer say which direction broke it. Keeping the bytes on the server side tests the sending alone.

The body then needs to be split into parts. A bare search for "hello" in it would be shorter, but it would accept a body without a closing boundary, or a file with stray bytes around it. The helper takes the boundary from the stored type, looks for it preceded by a line break and two dashes, and separates each part's headers from its content at the first blank line. It ends only when a boundary is followed by two dashes, and it fails if there is no boundary at all or if a part is never closed.

Two details of that parsing matter. The first boundary in a body normally has no line break in front of it, so I prepend one and treat all boundaries alike. And the line break before a boundary belongs to the boundary, not to the content, so a file that itself ends in a line break must keep it. With a content ending in "\r\n", the body has two line breaks before the dashes, and the search matches at the second one, which leaves the file's own in the content.

I decode the body as ISO-8859-1 because it maps every byte to exactly one char. UTF-8 would replace invalid sequences and hide or invent differences. With the single-byte charset, lengths in chars are lengths in bytes, and comparing strings is comparing bytes.

The first new case sends 20001 bytes that run through all 256 values again and again, with the last two set to "\r\n". If the client ever read the file as UTF-8 text and wrote it back, the lone byte 0x80 would come out as the three bytes of the replacement character, and the length would no longer be 20001. If it trimmed just the line break off the end, the length would be 19999. The size is also larger than an 8192-byte buffer and not a multiple of it, so a copy loop that mishandles its last read is caught. I assert the length first, since that gives a readable failure before two long strings are compared.

The second new case posts a parameter title with the value "a b&c=d" along with a file. In a multipart body that value should stand as it is; if the urlencoded form's escaping leaked in, it would arrive as "a+b%26c%3Dd". The test asks for two parts, one of them holding "hello", and for the exact value in the part whose headers say name="title".

I keep what the tests demand close to the multipart format itself. I do not assert the order of the parts, nor which name or file name the file's own part carries, because nothing in these lines settles how the key "filename=doc" is written out. The helper does assume that the boundary is unquoted and ends the header. The existing assertion shows only how the header begins, so that is probably right but still has to be checked against the client. The same goes for plain parameters travelling beside a file: I expect the client to send them as parts of their own, and if it does not, the test has found something worth knowing.

The temporary file is the other loose end. The test creates it with File.createTempFile and never deletes it in the method, so each run leaves another one in the system's temporary directory. With two more cases writing files, one of them 20001 bytes, that would get worse. JUnit's TemporaryFolder rule fits the class, which already uses a rule for its vm thread, and it removes the files whether the test passes or fails. A small helper writes the file and returns the URI string, in the same form the test passes now.

The existing test keeps its own setup rather than using the new posting helper, because its point is that a caller's urlencoded Content-Type gets replaced, and the helper sets no headers. It keeps its assertion on the type unchanged and goes on to require exactly one part with the content "hello". For the correct upload it passes as before; for the empty body from above it now fails with "no boundary in the body".

No production code is involved, and /types still answers with the same text, so the check on the type means what it meant before. The result is that the file's content, its length and its neighbours in the form become part of what an upload test pins down, where today only the label on the envelope is.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +60,12 @@
      */
     private volatile String integrityHeader;
     private volatile String postedBody;
+    private volatile String uploadType;
+    private volatile byte[] uploadBody;
+
+    /** Holds the files the upload tests send and deletes them after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Rule
     public final VmThread vm = new VmThread(() -> {
@@ -93,7 +100,8 @@
                     + exchange.getRequestHeaders().getFirst("X-Test"));
         });
         server.createContext("/types", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            uploadType = exchange.getRequestHeaders().getFirst("Content-Type");
+            uploadBody = exchange.getRequestBody().readAllBytes();
             // Replies with the whole list of Content-Type values, printed as "[a, b]", so a comma
             // means the request carried more than one.
             reply(exchange, 200, String.valueOf(exchange.getRequestHeaders().get("Content-Type")));
@@ -215,6 +223,63 @@
         return recorder;
     }
 
+    /** One part of a multipart body, each byte of it kept as one ISO-8859-1 char. */
+    private static final class Part {
+        final String headers;
+        final String content;
+
+        Part(String headers, String content) {
+            this.headers = headers;
+            this.content = content;
+        }
+    }
+
+    /** Writes a file for the test and returns its URI, as an upload parameter takes it. */
+    private String fileUri(String name, byte[] content) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file.toURI().toString();
+    }
+
+    /**
+     * Posts the parameters, given as names and values in turn, to /types and returns the parts
+     * the server received.
+     */
+    private List<Part> upload(String... params) throws Exception {
+        UrlServiceInvoker invoker = new UrlServiceInvoker(base + "/types");
+        invoker.setOptions(method("post"));
+        for (int i = 0; i < params.length; i += 2) {
+            invoker.addParam(params[i], params[i + 1]);
+        }
+        invoker.execute();
+        UrlServiceInvoker.processResponse(invoker);
+        return uploadedParts();
+    }
+
+    /**
+     * Splits the body /types received last at its boundary, and fails unless every part is closed
+     * and the closing boundary is there.
+     */
+    private List<Part> uploadedParts() {
+        String marker = "boundary=";
+        String delimiter = "\r\n--" + uploadType.substring(uploadType.indexOf(marker) + marker.length());
+        // The line break before a boundary belongs to the boundary; the first one has none, so it
+        // is put in front here.
+        String body = "\r\n" + new String(uploadBody, StandardCharsets.ISO_8859_1);
+        int first = body.indexOf(delimiter);
+        assertTrue("no boundary in the body", first >= 0);
+        List<Part> parts = new ArrayList<Part>();
+        int start = first + delimiter.length();
+        while (!body.startsWith("--", start)) {
+            int blank = body.indexOf("\r\n\r\n", start);
+            int end = body.indexOf(delimiter, start);
+            assertTrue("part " + parts.size() + " is not closed", blank >= 0 && blank + 4 <= end);
+            parts.add(new Part(body.substring(start, blank), body.substring(blank + 4, end)));
+            start = end + delimiter.length();
+        }
+        return parts;
+    }
+
     private static Hashtable<Object, Object> method(String name) {
         Hashtable<Object, Object> options = new Hashtable<Object, Object>();
         options.put("method", name);
@@ -264,8 +329,7 @@
 
     @Test
     public void anUploadSendsOnlyItsOwnMultipartType() throws Exception {
-        File file = File.createTempFile("upload", ".txt");
-        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        String uri = fileUri("upload.txt", "hello".getBytes(StandardCharsets.UTF_8));
         UrlServiceInvoker invoker = new UrlServiceInvoker(base + "/types");
         invoker.setOptions(method("post"));
         Hashtable<Object, Object> headers = new Hashtable<Object, Object>();
@@ -273,10 +337,42 @@
         invoker.setRequestHeaders(headers);
         // The file URI parameter turns the post into multipart form data, replacing the caller's
         // urlencoded Content-Type rather than adding to it.
-        invoker.addParam("filename=doc", file.toURI().toString());
+        invoker.addParam("filename=doc", uri);
         invoker.execute();
         String types = (String) UrlServiceInvoker.processResponse(invoker)[0];
         assertTrue(types, types.startsWith("[multipart/form-data; boundary=") && !types.contains(","));
+        List<Part> parts = uploadedParts();
+        assertEquals(1, parts.size());
+        assertEquals("hello", parts.get(0).content);
+    }
+
+    @Test
+    public void anUploadKeepsEveryByteOfTheFile() throws Exception {
+        // Every byte value, over more than an 8192-byte buffer, and a line break at the very end,
+        // so that reading the file as text, losing a last chunk or trimming all show.
+        byte[] bytes = new byte[20001];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        bytes[bytes.length - 2] = '\r';
+        bytes[bytes.length - 1] = '\n';
+        List<Part> parts = upload("filename=doc", fileUri("upload.bin", bytes));
+        assertEquals(1, parts.size());
+        assertEquals(bytes.length, parts.get(0).content.length());
+        assertEquals(new String(bytes, StandardCharsets.ISO_8859_1), parts.get(0).content);
+    }
+
+    @Test
+    public void anUploadCarriesPlainParametersUnescaped() throws Exception {
+        String uri = fileUri("upload.txt", "hello".getBytes(StandardCharsets.UTF_8));
+        List<Part> parts = upload("title", "a b&c=d", "filename=doc", uri);
+        assertEquals(2, parts.size());
+        // The order of the parts is left open, so the plain one is found by its name.
+        Part title = parts.get(0).headers.contains("name=\"title\"") ? parts.get(0) : parts.get(1);
+        Part file = title == parts.get(0) ? parts.get(1) : parts.get(0);
+        assertTrue(title.headers, title.headers.contains("name=\"title\""));
+        assertEquals("a b&c=d", title.content);
+        assertEquals("hello", file.content);
     }
 
     @Test
